The diet plan list can only show the plans it was handed once. The screen has no way to page in more plans and no way to tell the user that a page is loading, that nothing more exists, or that loading failed. The data list can only be refreshed by changing it behind the adapter's back. Please add paging support to the list. It needs an optional bottom row that shows one of those three states, and tapping it after a failure should ask the screen to retry. It also needs a way to append a new page of plans. Screens that never use paging must behave exactly as they do today.

Today the adapter is a plain one-type list. The class is declared as `RecyclerView.Adapter<DietPlanListAdapter.MyViewHolder>`. `onCreateViewHolder` always inflates a plan card and sizes it to 16:9 of the screen width. `onBindViewHolder` takes the model at `position` from `datas`, and `getItemCount` returns `datas.size()`. The constructor keeps the caller's list as passed in. The only way a screen can show more plans is to mutate that list itself and then call a notify method on the adapter. The adapter also has nowhere to show progress or failure for a page that is still on its way.

The need comes from the screen, not from a bug in the binding. A plan list that grows over time needs a visible bottom state, and that row belongs inside the RecyclerView so it scrolls with the content. Putting a separate view under the RecyclerView in the activity would sit outside the scrolling content, and it would appear even when the list is short and never reaches the bottom. So the adapter has to learn a second row type.

I keep the plan rows exactly as they are and add an optional footer row after the last plan. A footer state field controls it, with four values: hidden, loading, no more, and error. Hidden is the default, so `getItemCount` stays `datas.size()` for any screen that never touches paging. The activity currently only constructs the adapter and sets the item click listener, so it keeps getting the same rows and the same callbacks. When the state is anything but hidden, the count becomes `datas.size() + 1`. `getItemViewType` reports the footer type for the position equal to `datas.size()`, and the plan type for everything else.

Supporting two row types means the adapter's generic parameter has to widen from `MyViewHolder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` change their signatures to match. In `onBindViewHolder`, the footer branch returns early. Everything else casts to `MyViewHolder` and runs the existing binding body unchanged, including the tag assignment and the join marker visibility. That keeps the diff in the plan binding close to zero. The constructor and `setOnItemClickListener` keep their signatures, so the caller still compiles.

For the footer view, I build a centred `TextView` in code instead of adding a new layout resource. It is a single line of text with vertical padding. I compute 16dp from the display density so it looks the same on any screen. I give it `RecyclerView.LayoutParams` with match-parent width and wrap-content height. It must not go through the 16:9 sizing, because that height is meant for the picture cards; a status line that tall would look like an empty card. Building it in code keeps the whole feature inside this class, and the strings are hard-coded in the same way the existing "人加入" suffix is.

Clicks need care. Every plan row uses the adapter itself as its listener, and `onClick` casts the view's tag to `DietPlanModel`. If the footer shared that listener, the tag would be null and the item callback would receive a null model. So the footer gets its own listener. It acts only while the state is error. It then switches the footer to loading, so a second tap cannot trigger a second request, and calls a separate retry callback that the screen registers. Taps on the footer in the loading or no-more state do nothing. I also update the comment above `setOnClickListener(this)` and the class header comment. Both currently say that every row uses the adapter as its listener, which stops being true.

Changing the state goes through one setter, and that setter picks the narrowest notification. Going from hidden to visible calls `notifyItemInserted(datas.size())`. Going from visible to hidden calls `notifyItemRemoved(datas.size())`. Moving between two visible states calls `notifyItemChanged(datas.size())`, so the footer text is rebound in place. Setting the state it already has returns early, which avoids a needless rebind flash when the screen calls it defensively. I considered just calling `notifyDataSetChanged` everywhere. It would also rebind every plan card and reload every image through `GlideUtil`, which is wasteful on each page.

Appending a page adds the new models to `datas` and calls `notifyItemRangeInserted(start, count)`, where `start` is the old size. Because the footer always sits at `datas.size()`, inserting before it moves it along correctly, and RecyclerView's bookkeeping agrees with `getItemViewType`. A null or empty page is ignored, so a screen can pass whatever its loader returns. The screen then sets the footer to no-more itself when it decides the data is exhausted.

Append writes into the list the caller passed, because the constructor keeps that reference. This is consistent with the existing comment on the constructor: the adapter reads whatever the list holds at the time. I extend that comment to say that appending also grows the same list, so the caller's list must be mutable. A list from `Arrays.asList` or `Collections.emptyList` would throw on `addAll`. I'd rather state that plainly than copy the list in the constructor. Copying would silently break any screen that currently mutates its own list and notifies the adapter, and the current comment suggests such usage is intended.

Here is an example. A screen passes ten plans and never touches paging. Under both old and new lines, `getItemCount` returns 10, positions 0 to 9 are plan cards, and clicking any of them passes its tag model to the item listener. Now the screen sets the footer to loading. The count becomes 11, and position 10 is a text row reading "正在加载...". The screen then appends ten more plans. The count becomes 21, positions 10 to 19 are inserted as plan cards, and the footer moves to position 20. If the next page fails and the screen sets the error state, position 20 rebinds to "加载失败，点击重试". Tapping it turns the row back to "正在加载..." and calls the retry callback once.

There are edge cases. With an empty list and a visible footer, the footer is the only row at position 0. `getItemViewType` still works because `datas.size()` is 0. An unknown state value passed to the setter is treated as visible, since it is not hidden. The footer then binds an empty text through the default branch rather than crashing. I keep that lenient rather than throwing, because the state constants are public and a screen is expected to use them. Hiding the footer after it was shown removes exactly one row, so the plan positions never shift.

Click routing for plan rows is unchanged. They still get the adapter as their listener in `onCreateViewHolder` and the tag in `onBindViewHolder`, so `onClick`'s cast stays safe. The retry listener is separate from the item listener and both start out null. Screens that never set a retry listener simply get a footer that shows the error text; tapping it does nothing. The screen should therefore set the retry listener if it ever shows the error state.

A test should pin down a few things. With the footer hidden, `getItemCount` equals the list size and every view type is the plan type. Showing the footer adds exactly one item, with the footer type at the last position. Appending a page inserts the range at the old size and keeps the footer last. A footer tap in the error state moves the state to loading and calls the retry callback once; a second tap does not call it again. Setting the same state twice should produce no notification.

@@ -1,13 +1,16 @@
 /*
  * Shows diet plans as a RecyclerView list of 16:9 cards, each with a picture, name, introduction,
- * participant count and a joined marker. Every row created uses the adapter itself as its click
- * listener. onBindViewHolder stores the row's DietPlanModel in the view's tag, and onClick reads
- * it back and passes the view and model to the listener set through setOnItemClickListener.
+ * participant count and a joined marker. Every plan row created uses the adapter itself as its
+ * click listener. onBindViewHolder stores the row's DietPlanModel in the view's tag, and onClick
+ * reads it back and passes the view and model to the listener set through setOnItemClickListener.
+ * An optional footer row after the last plan shows the paging state (loading, no more, error); it
+ * has its own click listener and, in the error state, asks the retry listener to load again.
  */
 package com.callelia.fitness.ui.slim.diet.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,21 @@
 /**
  * 瘦身-饮食模块-饮食方案列表
  * */
-public class DietPlanListAdapter extends RecyclerView.Adapter<DietPlanListAdapter.MyViewHolder> implements View.OnClickListener {
+public class DietPlanListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+
+    /** 列表项类型：饮食方案 */
+    private static final int TYPE_ITEM = 0;
+    /** 列表项类型：底部加载状态 */
+    private static final int TYPE_FOOTER = 1;
+
+    /** 底部状态：不显示底部 */
+    public static final int FOOTER_HIDDEN = 0;
+    /** 底部状态：正在加载 */
+    public static final int FOOTER_LOADING = 1;
+    /** 底部状态：没有更多数据 */
+    public static final int FOOTER_NO_MORE = 2;
+    /** 底部状态：加载失败，点击重试 */
+    public static final int FOOTER_ERROR = 3;
 
     private Context context;
     private List<DietPlanModel> datas;
@@ -38,16 +55,43 @@
      * null.
      */
     OnRecyclerViewItemClickListener mOnItemClickListener = null;
+
+    /**
+     * Called when the footer is tapped in the error state; stays null until set.
+     */
+    OnLoadMoreRetryListener mOnRetryListener = null;
+
+    private int footerState = FOOTER_HIDDEN;
 
     public DietPlanListAdapter(Context context, List<DietPlanModel> dietPlanModels) {
         this.context = context;
         // The list is kept as passed in, so getItemCount and binding read whatever it contains at
-        // the time they run.
+        // the time they run. appendData adds to this same list, so it must be mutable.
         this.datas = dietPlanModels;
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerText = new TextView(context);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            footerText.setPadding(0, padding, 0, padding);
+            footerText.setGravity(Gravity.CENTER);
+            footerText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The footer has no DietPlanModel tag, so it must not share the adapter's listener.
+            footerText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (footerState == FOOTER_ERROR && mOnRetryListener != null) {
+                        setFooterState(FOOTER_LOADING);
+                        mOnRetryListener.onRetry();
+                    }
+                }
+            });
+            return new FooterViewHolder(footerText);
+        }
+
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_diet_plan_list_item,parent,false);
 
         //动态设置item高度
@@ -59,14 +103,27 @@
         view.setLayoutParams(lp);
 
 
-        // One listener instance serves every row, so a clicked row is identified only through its
-        // tag.
+        // One listener instance serves every plan row, so a clicked row is identified only through
+        // its tag.
         view.setOnClickListener(this);
         return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == datas.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).bind(footerState);
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) viewHolder;
         DietPlanModel dietPlanModel = datas.get(position);
         // The tag must be set on every bind, because a recycled view would otherwise hand onClick
         // the model of an earlier row.
@@ -91,7 +148,7 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return datas.size() + (hasFooter() ? 1 : 0);
     }
 
     @Override
@@ -131,6 +188,36 @@
     }
 
     /**
+     * 底部加载状态
+     * */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView footerText;
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            footerText = (TextView) itemView;
+        }
+
+        void bind(int state) {
+            switch (state) {
+                case FOOTER_LOADING:
+                    footerText.setText("正在加载...");
+                    break;
+                case FOOTER_NO_MORE:
+                    footerText.setText("没有更多了");
+                    break;
+                case FOOTER_ERROR:
+                    footerText.setText("加载失败，点击重试");
+                    break;
+                default:
+                    footerText.setText("");
+                    break;
+            }
+        }
+    }
+
+    /**
      * 列表项点击回调，传入被点击的View及其对应的数据
      * */
     public interface OnRecyclerViewItemClickListener {
@@ -144,4 +231,52 @@
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * 底部加载失败后点击重试的回调
+     * */
+    public interface OnLoadMoreRetryListener {
+        void onRetry();
+    }
+
+    /**
+     * Replaces any earlier retry listener; with null, tapping the error footer does nothing.
+     */
+    public void setOnLoadMoreRetryListener(OnLoadMoreRetryListener listener) {
+        this.mOnRetryListener = listener;
+    }
+
+    /**
+     * Shows, changes or hides the footer row after the last plan.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(datas.size());
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(datas.size());
+        } else {
+            notifyItemChanged(datas.size());
+        }
+    }
+
+    /**
+     * Appends a page of plans to the list passed in the constructor; null or empty is ignored.
+     */
+    public void appendData(List<DietPlanModel> moreDietPlans) {
+        if (moreDietPlans == null || moreDietPlans.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        datas.addAll(moreDietPlans);
+        notifyItemRangeInserted(start, moreDietPlans.size());
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_HIDDEN;
+    }
 }
